When both indicators are enabled and one is turned off, the title's side padding does not follow the indicator that is still drawn. It should always leave room for the visible indicator, so text never runs under it.

Today each update method sets its own flag and then writes the side padding from only its own drawable. `updateNewInstallIndicator` uses the new-install drawable, or the fixed dimension when hiding. `updateSpeedOfLightIndicator` does the same with the speed-of-light drawable. The draw code, however, gives the speed-of-light flag priority: if it is set, that drawable is shown no matter what the new-install flag says. So the padding reflects whichever method ran last, not what is on screen.

Take the case where the speed-of-light indicator is on and a new-install notification is then shown and cleared. After the clear, `updateNewInstallIndicator(false)` sets the padding to the plain dimension. The speed-of-light drawable is still drawn left of the centered first line, but the text now has no room reserved for it. While the notification is showing, the padding is sized from the notification drawable's width plus `mIndicatorDrawableMargin`, even though the speed-of-light drawable is the one drawn. After the change, both cases pad with the speed-of-light drawable's intrinsic width plus the margin. Padding falls back to the dimension only when neither flag is set.

I want one place that works out the padding from both flags, using the same precedence as `draw`: speed-of-light first, then new-install, otherwise the default dimension. Both update methods still change their flag only when the value differs, then call that shared helper. I could instead patch each method to check the other flag. That would duplicate the precedence rule in three spots, and they could drift apart. The helper keeps the rule next to the drawable getters.

Behaviour that callers see is unchanged when only one indicator is used, and the `updateNewInstallIndicator(show)` call from the icon keeps the same signature. One side effect goes away: the hide path no longer creates a drawable just to discard it. A test should toggle both flags in the order on, on, off and check that left and right padding match the remaining visible indicator. It should also check that turning both off returns the plain dimension.

@@ -80,6 +80,27 @@
         return this.mSpeedOfLightDawable;
     }
 
+    /**
+     * Reserves room for the indicator that draw actually shows: speed-of-light wins over
+     * new-install, and with neither flag set the plain padding dimension is used.
+     */
+    private void updateIndicatorPadding() {
+        Drawable drawable = null;
+        if (this.mIsShowSpeedOfLightIndicator) {
+            drawable = getSeepOfLightDrawable();
+        } else if (this.mIsShowNewInstallNotification) {
+            drawable = getNotificationDrawable();
+        }
+        int i;
+        if (drawable != null) {
+            i = drawable.getIntrinsicWidth() + this.mIndicatorDrawableMargin;
+        } else {
+            i = getResources().getDimensionPixelSize(2131167209);
+        }
+        // Equal padding on both sides keeps the text centered.
+        setPadding(i, getPaddingTop(), i, getPaddingBottom());
+    }
+
     private void callNullLayouts() {
         // Skipped until a text layout exists, since there is nothing to discard yet.
         if (getLayout() != null && sNullLayoutMethod != null) {
@@ -139,31 +160,14 @@
     public void updateNewInstallIndicator(boolean z) {
         if (this.mIsShowNewInstallNotification != z) {
             this.mIsShowNewInstallNotification = z;
-            // Called even when hiding, so the drawable gets created either way.
-            Drawable notificationDrawable = getNotificationDrawable();
-            int i = 0;
-            if (z) {
-                i = notificationDrawable.getIntrinsicWidth() + this.mIndicatorDrawableMargin;
-            } else {
-                i = getResources().getDimensionPixelSize(2131167209);
-            }
-            // Equal padding on both sides keeps the text centered; a later call to either update
-            // method overwrites this padding.
-            setPadding(i, getPaddingTop(), i, getPaddingBottom());
+            updateIndicatorPadding();
         }
     }
 
     public void updateSpeedOfLightIndicator(boolean z) {
         if (this.mIsShowSpeedOfLightIndicator != z) {
             this.mIsShowSpeedOfLightIndicator = z;
-            Drawable seepOfLightDrawable = getSeepOfLightDrawable();
-            int i = 0;
-            if (z) {
-                i = seepOfLightDrawable.getIntrinsicWidth() + this.mIndicatorDrawableMargin;
-            } else {
-                i = getResources().getDimensionPixelSize(2131167209);
-            }
-            setPadding(i, getPaddingTop(), i, getPaddingBottom());
+            updateIndicatorPadding();
         }
     }
 }
